On this screen, tapping any of the nineteen views hides it. When the activity is recreated, for example after a rotation or after the process is restored, every hidden view comes back visible. Android does not keep a view's visibility across recreation on its own, so the user's taps are silently undone.

Hidden views should stay hidden after recreation. A first start should still show everything as laid out, and what a tap does should not change.

The nineteen near-identical setup blocks also make a change like this hard to apply evenly to every view.

Today onCreate sets the layout and then repeats one pattern nineteen times. It looks up a view by id, keeps it in a final local from viewZero to viewEighteen, and attaches an anonymous listener that sets that same view INVISIBLE. Nothing else ever touches these views. Nothing records which ones the user has hidden, and the locals vanish when onCreate returns.

The gap comes from how the platform restores state. When the activity is recreated, onRestoreInstanceState hands each view its saved instance state after onStart, but visibility is not part of what a plain View saves. setContentView in onCreate inflates the layout afresh, so every view starts in its laid-out state. That state is probably visible, judging by how the listeners only ever move views to INVISIBLE.

Take an example. The user taps the view with id mkoetxvvow (viewThree) and the one with id hmvgbabfvp (viewSeventeen). Both turn invisible. Then the device rotates and the activity is recreated, which is the default unless the manifest declares the configuration change; that part still has to be checked. Under the present lines, all nineteen views are visible again. Under the new lines, the saved state holds a boolean array of length nineteen with true at positions 3 and 17. Those two views are set INVISIBLE again during onCreate, and the other seventeen stay as laid out.

I want one table that drives both restoring and saving. It needs a fixed order of the nineteen ids, so that a position in the saved array always means the same view, and it needs a way to reach the live views again when the state is saved. That means two fields. One is a static array of the ids in the order the blocks use today. The other is an instance array of the views found for them. A loop over the id array then replaces the nineteen blocks. Each pass looks up the view, stores it, attaches the same listener as before, and re-hides the view if the restored array says so.

There is a smaller alternative. I could keep the nineteen blocks and add a restore line after each one, plus a list of the locals for the save step. That would mean adding the same bookkeeping nineteen more times, right beside code that is already copy and paste. Forgetting one view would go unnoticed. With the loop, the order of the ids is the saved format, written once.

Each listener still closes over the view it belongs to: a final local declared inside the loop body, which an anonymous class may capture. So the behaviour is exactly as before. A tap sets that view INVISIBLE, and an invisible view takes no further taps. I keep the existing remark that INVISIBLE, unlike GONE, keeps the layout space. I keep the remark that v and the captured view are the same object, reworded for the loop.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's own view and window state is still saved as before. Then it builds a boolean array that is true wherever the stored view's visibility is INVISIBLE, and puts it in the bundle under a private key. Bundle supports boolean arrays directly, so no new import is needed; Bundle and View are already imported. The key is a private constant of this class. No other screen reads it, and it only has to match between save and restore within this activity.

On the restore side, savedInstanceState is null on a first start, so the array read from it is null too, and every view is left as laid out. That matches today's first-start behaviour exactly.

A saved array could in principle be shorter than the id table, so the restore checks the index against the array length before reading. Positions it does not cover are treated as not hidden. A longer array simply has its extra entries ignored. A missing key gives null from getBooleanArray, which is handled the same way as a first start.

The comparison on save is against INVISIBLE exactly. That is the only state the listeners set, so it is the only state worth carrying over. A view left VISIBLE is saved as false and stays as laid out after recreation.

The lookup order does not change: the same ids, in the same sequence, each checked right after setContentView. A missing id still yields null, and the setOnClickListener call that follows still throws NullPointerException. I reword the comment above setContentView to say "every lookup below" instead of naming each findViewById. The loop runs before relayTwelve, as the nineteen blocks did. The comment calling the relay chain "after all listeners are wired" stays true, and so do the settings block and the toast after it. The toast still shows again on every recreation; that is current behaviour, and this task does not touch it.

The header comment describes the screen. I extend it with one sentence saying that the hidden views survive recreation, so it no longer suggests that a rotation resets them.

Nothing outside this class can be relying on the removed locals, since they were confined to onCreate. The relay methods and showViewFlipper keep their names and bodies. The new fields and the override are private or protected, and nothing else is found calling into this activity.

A test, probably under Robolectric, should pin down a few cases. A first launch shows all nineteen views visible. Tapping two of them and calling recreate leaves exactly those two INVISIBLE and the rest visible. Tapping a restored invisible view changes nothing. A bundle whose boolean array is shorter than nineteen restores only the positions it covers. A second recreation keeps the same two views hidden, because the restored state is saved again from the live views.

@@ -4,7 +4,7 @@
  * SettingsBlockSix with eleven literals and shows a short toast. The fifteen relays share no
  * state, and onCreate enters at relayTwelve. The path is Twelve, Nine, Sixteen, Six, Thirteen,
  * Five, Two, Fourteen, Three, Seven, One, Eleven, Fifteen, Eight, Ten, then showViewFlipper. There
- * is no relayFour in this class.
+ * is no relayFour in this class. Views hidden by a tap stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.saext.screens;
 
@@ -17,6 +17,36 @@
 import com.lingyin.shanai.R;
 
 public class ViewFlipperActivity extends Activity {
+    // Bundle key under which the hidden state of the tappable views survives recreation.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Ids of the nineteen tappable views. The position of an id here is its position in the
+    // saved hidden state, so the order must stay fixed.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.rhnyknrami,
+            R.id.nddbczttgh,
+            R.id.lezldufkfo,
+            R.id.mkoetxvvow,
+            R.id.tajcejabgm,
+            R.id.svzzrksrha,
+            R.id.cjyajouckx,
+            R.id.btezhqeetp,
+            R.id.bjjzkxsowx,
+            R.id.crbjgwwesf,
+            R.id.ayoqbbcjva,
+            R.id.vulvkccgdt,
+            R.id.eswxcygnxh,
+            R.id.rkvxvbzosa,
+            R.id.rbhuslgice,
+            R.id.eyhprpzsgb,
+            R.id.ewjjzxdfiv,
+            R.id.hmvgbabfvp,
+            R.id.xbnzdpifqy,
+    };
+
+    // The views found for TAPPABLE_IDS, position for position, filled in onCreate.
+    private final View[] tappableViews = new View[TAPPABLE_IDS.length];
+
     /**
      * Each relay forwards to exactly one other with no condition, so the chain from relayTwelve
      * always passes through all fifteen relays and returns. Redirecting a relay to one already on
@@ -94,148 +124,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call here and throws SuperNotCalledException without it.
         super.onCreate(savedInstanceState);
-        // Every findViewById below depends on this layout being set first. An id missing from it
+        // Every lookup below depends on this layout being set first. An id missing from it
         // returns null, and the setOnClickListener call that follows would throw
         // NullPointerException.
         setContentView(R.layout.saext_layout_fexdrlabjt);
-        final View viewZero = findViewById(R.id.rhnyknrami);
-        // Each of the nineteen blocks repeats one pattern: look up a view, attach a listener, and
-        // in the listener set that same view INVISIBLE. INVISIBLE keeps the view's layout space,
+        // Which views were hidden before the activity was recreated, by position in
+        // TAPPABLE_IDS. It is null on a first start, and then every view starts as laid out.
+        final boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // Each of the nineteen views follows one pattern: look it up, attach a listener, and in
+        // the listener set that same view INVISIBLE. INVISIBLE keeps the view's layout space,
         // unlike GONE.
-        viewZero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v and viewZero are the same view, since this listener is attached only to
-                // viewZero. After this runs, the view takes no more taps while it stays invisible.
-                viewZero.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            final View view = findViewById(TAPPABLE_IDS[i]);
+            tappableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // v and view are the same view, since each listener is attached to one view
+                    // only. After this runs, the view takes no more taps while it stays invisible.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view hidden before recreation comes back hidden. A saved array shorter than
+            // TAPPABLE_IDS leaves the remaining views as laid out.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View viewOne = findViewById(R.id.nddbczttgh);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTwo = findViewById(R.id.lezldufkfo);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThree = findViewById(R.id.mkoetxvvow);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFour = findViewById(R.id.tajcejabgm);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFive = findViewById(R.id.svzzrksrha);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSix = findViewById(R.id.cjyajouckx);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSeven = findViewById(R.id.btezhqeetp);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEight = findViewById(R.id.bjjzkxsowx);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewNine = findViewById(R.id.crbjgwwesf);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTen = findViewById(R.id.ayoqbbcjva);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEleven = findViewById(R.id.vulvkccgdt);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTwelve = findViewById(R.id.eswxcygnxh);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThirteen = findViewById(R.id.rkvxvbzosa);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFourteen = findViewById(R.id.rbhuslgice);
-        viewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFifteen = findViewById(R.id.eyhprpzsgb);
-        viewFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFifteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSixteen = findViewById(R.id.ewjjzxdfiv);
-        viewSixteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSixteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSeventeen = findViewById(R.id.hmvgbabfvp);
-        viewSeventeen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeventeen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEighteen = findViewById(R.id.xbnzdpifqy);
-        viewEighteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEighteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the relay chain synchronously, after all listeners are wired and before the
         // settings block is filled.
         relayTwelve();
@@ -258,4 +174,16 @@
         // if the id is absent. show() queues the toast, so it appears after onCreate returns.
         Toast.makeText(this, getString(R.string.vltmbshidp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves view state but not visibility, so the hidden views are recorded
+        // here, by position in TAPPABLE_IDS, for onCreate to restore.
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
